In the favorites list, unfavoriting an item only swaps its icon. The row stays in the list with an empty star until the tab is rebuilt, so the "favorites" view goes on showing things that are no longer favorites. A list that is meant to show only favorites should be able to drop an item as soon as the user unfavorites it. The change to the stored flag should still be saved as it is today. Lists that show everything, like the main tab, must keep their current behaviour, and existing ways of creating the adapter must keep working unchanged.

Today the adapter's click listener does three things when the favorite button is tapped. It flips `information`'s flag with `setFavorite`, it swaps the button image between `R.drawable.favorited` and `R.drawable.notfavorited`, and it calls `TabsInfoUtils.updateFavoritedInformation(information, context)` to save the new flag. None of this touches `informationList` itself. For a list holding every item that is exactly right. For a list that is supposed to contain only favorited items it leaves a stale row behind: the item is no longer a favorite, but `getCount()` still counts it and `getView` still draws it.

The adapter is built in two places in the program. The main tab passes its full `informationList`, and the favorites tab passes `listInformationFavorited`. Both use the same two-argument constructor, so the adapter has no way to know which kind of list it is serving. What is missing is a per-adapter choice: should an unfavorited item leave the list or stay?

I add that choice as a boolean field, `removeWhenUnfavorited`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `false`, so both current call sites compile and behave exactly as before. I also add a package-private setter, so a tab can switch the behaviour on an adapter it already holds without building a new one. That keeps it an opt-in option rather than a change of default. Wiring the favorites tab to pass `true` is a separate, one-line follow-up in that tab.

Another route would be for the favorites tab to watch for changes and rebuild its list from the database. The adapter is the only place that knows a tap happened, though, and it already shares the very list object the tab passed in. The field comment says so: the list is "the same list object the tab passed in". Removing the entry there and calling `notifyDataSetChanged()` is the smallest move that makes the rows match the data. Filtering inside `getCount`/`getView` by `isFavorite()` is a worse fit. It would make positions in `getItem` and `getItemId` disagree with indices into the backing list, and it would leave the tab's list out of step with what is on screen.

Inside the listener, the removal check comes after `updateFavoritedInformation`. That way the flag is always persisted first, whatever the list does. The condition is `removeWhenUnfavorited && !information.isFavorite()`. By that point the flag has already been flipped, so `false` means the tap just turned the favorite off. Tapping a non-favorited item in such a list, which would turn it on, never removes anything.

For the removal itself I write a small private helper that scans `informationList` and removes the first entry that is the same object (`==`). It then calls `notifyDataSetChanged()`. I avoid `List.remove(Object)` because it goes through `equals`, and I don't know whether `Information` overrides it. If it does, two entries with equal data could be confused. The listener already holds the exact object the row was built from, so reference identity is the precise test. I also avoid the captured `position`. After an earlier removal a row that has not been redrawn yet could carry a stale index. The identity scan does not care about positions at all.

An example makes the difference concrete. Take a favorites list of three favorited items A, B and C, and tap B's button. With the current lines, B's flag becomes false and is saved, the icon shows notfavorited, and `getCount()` still returns 3 with B in the middle. With the new lines and the option on, B's flag still becomes false and is saved, B is removed, and `getCount()` returns 2. The rows redraw as A then C, and `getItemId(1)` now belongs to C. With the option off, as for the main tab, the outcome is identical to today: three rows, B shown unfavorited.

Edge cases follow from this. Because the list is mutated, the backing list must support `remove(int)`. The tabs probably pass an `ArrayList`, but that still has to be checked before the favorites tab turns the option on, since a fixed-size list would throw. Consider a tap on a row whose item is already gone from the list, for example a quick second tap before the redraw. It flips the flag back to true and saves it, but it does not remove anything, because the condition needs `isFavorite()` to be false. The helper also returns silently when no entry matches. The favorites tab's list may also lag behind favorites added from the main tab. That is an existing gap and not one this option addresses.

A few comments need mending so they stay true. The header comment gains a sentence about the optional removal. The `informationList` field comment now says the list itself, not just its items, may change. The `getItemId` comment notes that positions shift when an item is removed, because a caller that caches ids across taps would otherwise be surprised. The comment about the `final` local and the icon staying in step remains accurate.

A test should pin down four things. First, with the two-argument constructor, tapping a favorited item leaves `getCount()` unchanged and the item in the list with its flag false. Second, with the option on, the same tap drops the count by one, removes exactly that object, and keeps the others in order. Third, with the option on, tapping an unfavorited item keeps it and sets its flag true. Fourth, when two entries are equal by data but are different objects, only the tapped one goes. In every case the persisted flag should match the in-memory flag after the tap.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Information objects to list rows that show a title, a description and a favorite
  * button. Tapping the button flips the object's favorite flag, swaps the icon and writes the new
- * flag to the database through TabsInfoUtils.
+ * flag to the database through TabsInfoUtils. Optionally, an item whose flag is turned off is also
+ * taken out of the list, which suits lists that should only ever show favorites.
  */
 package com.cytanix.listviewinfotemplatecsgo.tabs;
 
@@ -23,15 +24,35 @@
     private Context context;
     /**
      * The same list object the tab passed in; changes made here to its items are seen by anything
-     * else holding that list.
+     * else holding that list. When removeWhenUnfavorited is set, items are also removed from it.
      */
     private List<Information> informationList;
     private LayoutInflater inflater;
+    /**
+     * Whether an item is dropped from informationList as soon as its favorite flag is turned off.
+     */
+    private boolean removeWhenUnfavorited;
 
     CustomAdapter(Context context, List<Information> informationList) {
+        this(context, informationList, false);
+    }
+
+    /**
+     * @param removeWhenUnfavorited if true, tapping the button on a favorited item also removes
+     *                              that item from the list and refreshes the rows
+     */
+    CustomAdapter(Context context, List<Information> informationList, boolean removeWhenUnfavorited) {
         this.context = context;
         this.informationList = informationList;
         this.inflater = LayoutInflater.from(context);
+        this.removeWhenUnfavorited = removeWhenUnfavorited;
+    }
+
+    /**
+     * Turns removal of unfavorited items on or off for later taps.
+     */
+    void setRemoveWhenUnfavorited(boolean removeWhenUnfavorited) {
+        this.removeWhenUnfavorited = removeWhenUnfavorited;
     }
 
     @Override
@@ -46,7 +67,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns the list position, not the database ID of the item.
+        // Returns the list position, not the database ID of the item. Positions shift when an
+        // item is removed after being unfavorited.
         return position;
     }
 
@@ -77,6 +99,9 @@
                     information.setFavorite(true);
                 }
                 TabsInfoUtils.updateFavoritedInformation(information, context);
+                if (removeWhenUnfavorited && !information.isFavorite()) {
+                    removeItem(information);
+                }
             }
         });
 
@@ -86,4 +111,19 @@
 
         return view;
     }
+
+    /**
+     * Takes the given object out of the list and redraws the rows. Compares by reference rather
+     * than equals(), so only the exact entry the row was built from goes, even if another entry
+     * holds the same data.
+     */
+    private void removeItem(Information information) {
+        for (int i = 0; i < informationList.size(); i++) {
+            if (informationList.get(i) == information) {
+                informationList.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
